An ad requested before the bridge page has finished its first load is silently lost. `playAd` and `setAdRequest` fire a `javascript:playAd(...)` call straight away, even when the page has not loaded or has not yet received its partner and player configs. Such early requests should wait and play once the page is ready, without playing the same ad twice.

Today `setAd` always stores the input in `adString` and immediately calls `webView.loadUrl("javascript:playAd(" + adString + "," + adType + ");")`. Nothing checks whether the bridge page is ready. `webViewloaded` becomes true in `onPageFinished`, after `setPartnerConfig` and `setPlayerConfig` have been pushed, or through `setWebViewLoaded`. So a `playAd` or `setAdRequest` that arrives before that point is evaluated against a page that is still loading, or is blank, or has no configs. The call goes nowhere, and no later step retries it. The only deferred path that exists covers the tag list handed to the constructor, which `onPageFinished` plays once through `playAd`.

One option is to queue only in `playAd` by writing the incoming tags into `adTagsList`. That misses `setAdRequest`, which passes a raw string to `setAd` and has no tag list to store. The single choke point is `setAd`, so I hold the request there. When `webViewloaded` is false, `setAd` keeps the input in a new pending field and returns before touching the WebView. I also move the `adString` assignment below that check, so the comment "last value spliced into the page's playAd call" stays true.

In `onPageFinished`, after `webViewloaded = true`, a pending request is replayed through `setAd`. The flag is already true at that point, so the replay goes straight to `loadUrl`. A request made after construction is newer than the constructor's `adTagsList`, and `playAd` is probably often called with that same list. Playing both would show the ad twice. So when a pending request exists, it wins and the tag list is dropped. Otherwise the existing tag-list path runs as before. The pending field is cleared before the replay, so a second finished load cannot repeat it, although the `webViewloaded` early return already prevents that.

There are a few edge cases. If several requests arrive before the page is ready, only the last one is kept. That matches the "last value" meaning `adString` already has. The replay requires `adAnalyticDC` to be non-null, mirroring the existing tag-list condition, because `setAd` dereferences it. If analytics is missing, the request stays pending and is not replayed. If the partner is still null, the setup returns early as before and the request keeps waiting for the next finished load. `setAd` still runs its `loadUrl` on whatever thread called it, as today.

For example, take `playAd([tagA], dc)` called right after `loadAdContent`, before the page finishes. Today it issues `javascript:playAd([{...}],<type>);` at once and the ad never appears. With the new code, nothing is sent at that moment. When the page finishes, the configs go first, `webViewloaded` turns true, and then the same `playAd` call reaches the ready page exactly once, with the constructor's tags dropped. A `setAdRequest` after loading behaves exactly as now. A test should pin this down: with `webViewloaded` false, `setAd` issues no `loadUrl`, and after a simulated `onPageFinished` exactly one `playAd` call follows the two config calls.

@@ -64,6 +64,10 @@
      * Last value spliced into the page's playAd call.
      */
     private String adString = "";
+    /**
+     * Ad request made through setAd before the page had its configs; onPageFinished plays it once.
+     */
+    private String pendingAd = null;
     //endregion
 
     //region WebPlayer()
@@ -112,6 +116,15 @@
                 webView.loadUrl("javascript:setPartnerConfig(" + getPartner(WebPlayer.this).getJsonObject() + ");");
                 webView.loadUrl("javascript:setPlayerConfig(" + getPlayer(WebPlayer.this).getJsonObject() + ");");
                 webViewloaded = true;
+                // A request made through setAd before the page was ready is newer than the tags
+                // given up front, so it is played instead of them and both are then dropped.
+                if (pendingAd != null && adAnalyticDC != null) {
+                    String queuedAd = pendingAd;
+                    pendingAd = null;
+                    setAdTagsList(WebPlayer.this, null);
+                    setAd(queuedAd);
+                    return;
+                }
                 // Tags given before the page was ready are played now and then dropped, so they
                 // aren't played twice.
                 if (getAdTagsList(WebPlayer.this) != null && adAnalyticDC != null) {
@@ -354,6 +367,12 @@
     //region setAd
     public void setAd(String input) {
         Utils.log(getClass(), "setAd");
+        // Until the page has its configs a javascript: call would be lost, so the request is kept
+        // and onPageFinished plays it after the setup; only the latest request is kept.
+        if (!webViewloaded) {
+            pendingAd = input;
+            return;
+        }
         adString = input;
         // Builds for example javascript:playAd([{...}],type); from the input and the current
         // analytics' ad type. adAnalyticDC must already be set, and the input must be a JavaScript
